The rounded image view always rounds all four corners by the same radius. Images that sit on top of a card or panel often need rounded top corners and a square bottom edge so they join the content below cleanly. Today that is impossible without another view. Callers should be able to choose top-only rounding from code. The default must stay as it is: all four corners rounded.

Right now onDraw builds an eight-entry radius array and sets every entry to cornerRadius. It hands that array to Path.addRoundRect over the full view bounds, then clips the canvas to the path before super.onDraw. The comment above the array says this plainly: all eight entries get the same value. The header comment at the top of the class promises equally rounded corners. So the shape is fixed at compile time to "all corners or none", and the only knob is the radius. There is no way to round just the top edge, which is the usual need for an image heading a card.

The radius array already supports per-corner values. addRoundRect reads it as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Square bottom corners therefore only need indices 4 through 7 to be 0 while 0 through 3 keep cornerRadius. I could expose a full per-corner API with four radii, but that goes beyond what is wanted. It would also make the existing single-radius setter ambiguous. A single boolean for top-only rounding keeps setCornerRadius untouched and matches the one practical case. I'll make it a public field next to cornerRadius, in the same style, plus a setter that also calls invalidate() so a change after layout is redrawn. The field defaults to false, so the current caller, which creates the view in code and calls setCornerRadius(3), still gets four rounded corners exactly as today.

For an example, say cornerRadius ends up as 9 pixels after dpToPx. Today the array is nine-nine across all eight slots. With the new code and the default flag, it is still all 9s. With top-only enabled, it becomes 9, 9, 9, 9, 0, 0, 0, 0: the top-left and top-right arcs remain, and the bottom edge is a straight line. When cornerRadius is 0, both settings give eight zeros and a plain rectangle, so the flag has no visible effect, which is correct.

The XML path through readStyledAttributes only knows index 0 for the radius. Adding an attribute for the new option would probably need a new entry in the styleable declared elsewhere. I leave XML alone and make the option available from code only. Two comments become inaccurate and have to change. The inline one about all eight entries must now describe the corner order and the zeroed bottom pair. The class header must say that the bottom corners can be left square.

A test should pin down two things. First, the default still clips all four corners by cornerRadius. Second, after enabling top-only, pixels just inside the bottom-left and bottom-right corners are drawn while the matching top corners stay clipped. Toggling the setter back to false should restore full rounding on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rectangle with equally rounded corners before the image is drawn. The
  * radius comes from the first styled attribute in XML or from setCornerRadius in code. A radius of
- * 0 leaves square corners.
+ * 0 leaves square corners. setTopCornersOnly(true) rounds only the top two corners and leaves the
+ * bottom edge square.
  */
 package com.callevex.driftbottle.viewgroup;
 
@@ -35,6 +36,17 @@
         cornerRadius = ToastUtil.dpToPx(ActivityHolder.getInstance().getActivity(), radius);
     }
 
+    /**
+     * When true, only the top-left and top-right corners are rounded and the bottom corners stay
+     * square. Defaults to false, which rounds all four corners.
+     */
+    public boolean topCornersOnly = false;
+
+    public void setTopCornersOnly(boolean topOnly) {
+        topCornersOnly = topOnly;
+        invalidate();
+    }
+
     public UpRoundImageView(Context context) {
         super(context);
     }
@@ -61,17 +73,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Path.addRoundRect takes an x and a y radius for each of the four corners, so all eight
-        // entries get the same value.
+        // Path.addRoundRect takes an x and a y radius for each of the four corners, in the order
+        // top-left, top-right, bottom-right, bottom-left. The bottom pair is 0 when only the top
+        // corners should be rounded.
+        float bottomRadius = topCornersOnly ? 0 : cornerRadius;
         float[] rids = new float[8];
         rids[0] = cornerRadius;
         rids[1] = cornerRadius;
         rids[2] = cornerRadius;
         rids[3] = cornerRadius;
-        rids[4] = cornerRadius;
-        rids[5] = cornerRadius;
-        rids[6] = cornerRadius;
-        rids[7] = cornerRadius;
+        rids[4] = bottomRadius;
+        rids[5] = bottomRadius;
+        rids[6] = bottomRadius;
+        rids[7] = bottomRadius;
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
